Profile fields count as "not filled in" only when they are blank, match one of the eight built-in placeholder texts, or match one text derived from resources. When the server or a new translation sends another placeholder value, the only way to recognise it is to edit the hard-coded list. That value then shows up in adapters as if it were real data. Callers need a supported way to register extra placeholder values, one at a time or as a whole string-array resource. Registering values must never stop the built-in ones from being recognised.

Today isPlaceholder fills PLACEHOLDER_NAMES lazily. The guard is `PLACEHOLDER_NAMES.size() == 0`, and inside it come eight `add` calls, each a literal with a resource string removed. After that the method answers true when the set contains the name, when isBlank(name) holds, or when the name equals one resource-derived string. Nothing else can ever put a value into the set. It is private final and only isPlaceholder touches it. Supporting any new placeholder therefore means editing this method.

The obvious move is a public method that adds to the set. The existing guard makes that unsafe, though. If anything is registered before the first isPlaceholder call, the set is no longer empty and the eight built-in entries are never added. Those are exactly the values the adapters rely on today. So I am replacing the emptiness test with an explicit `placeholderDefaultsLoaded` flag. I am also moving the filling into a private `loadDefaultPlaceholders()`, which both isPlaceholder and the new registration method call before doing anything else. The eight `add` lines stay character for character. Only the method around them changes.

I set the flag after the last `add`, not before the first. If getString2 throws partway through, for example because the application instance is not ready, the next call retries the whole pass. Re-adding entries that are already in a HashSet is harmless. Under the old code a failure after the first `add` left the set non-empty, so the rest were never retried. That gets slightly better here without changing any successful result.

The public surface is `addPlaceholderName(String)` and `addPlaceholderNames(int arrayResId)`. The second reads `getResources().getStringArray(arrayResId)` through the same LonelyApplication singleton that getBoolean2 already uses, and feeds each item to the first. A resource array is the natural carrier here. Placeholder texts are per-locale strings, and the built-in ones are already assembled from resources. The single-value method covers values that arrive at runtime. An unknown array id throws Resources.NotFoundException, just as getString2 does for a bad id, and I leave that as is.

Blank values are ignored on registration. isPlaceholder already treats null and empty names as placeholders through isBlank, so storing them would add nothing. It would also put a null into the set, and a later reader might trip over it. I do not trim registered names, because isPlaceholder compares the name exactly and never trims. Trimming on one side only would make a registered " x " silently never match.

Some behaviour stays as it is. The order of the three tests in the return expression, the null-safety comment about isBlank coming before name.equals, and the resource-derived comparison are unchanged. The only new thing is that isPlaceholder starts with `loadDefaultPlaceholders()`. BodyShowAdapter and HeartMoveAdapter call `AppUtils.isPlaceholder(...)` with a field value and get the same answers as now for every value that nobody registered. The Javadoc on PLACEHOLDER_NAMES says it is filled on the first isPlaceholder call, which stops being fully true, so I reword it to mention registration too. Concurrency is no worse than today. The set is a plain HashSet, and the callers are probably all on the main thread.

Take a value such as "n/a" arriving from the server. Under the present lines, isPlaceholder("n/a") is false unless it happens to equal the resource-derived text. Under the new lines, after `addPlaceholderName("n/a")` it is true. Now take `addPlaceholderName("n/a")` made before any lookup, followed by isPlaceholder on the first built-in literal after its replace. Under the old guard the set would hold only "n/a" and that call would return false. With the flag, the eight defaults load first and it returns true. `addPlaceholderName(null)` and `addPlaceholderName("")` leave the set unchanged, and isPlaceholder(null) remains true as before.

A test should pin down three things. First, a registered value is reported as a placeholder. Second, registering before the first lookup keeps the built-in entries working. Third, blank registrations are no-ops. All of this needs LonelyApplication and real resources. The existing plain unit test only exercises isNotBlank, so these cases probably belong in a Robolectric or instrumented test rather than in that class.

@@ -51,9 +51,17 @@
         return LonelyApplication.getInstance().getString(stringId);
     }
     /**
-     * Filled lazily on the first isPlaceholder call and then reused for every later call.
+     * Holds the built-in placeholder texts, filled lazily on the first isPlaceholder or
+     * registration call and then reused, plus any names added through addPlaceholderName or
+     * addPlaceholderNames.
      */
     private static final HashSet<String> PLACEHOLDER_NAMES = new HashSet<>();
+
+    /**
+     * Set once all built-in entries are in PLACEHOLDER_NAMES, so names registered early do not
+     * stop the built-in ones from being added.
+     */
+    private static boolean placeholderDefaultsLoaded = false;
 
 
     /**
@@ -126,16 +134,36 @@
         return !isBlank(string);
     }
 
+    /**
+     * Registers one more value that isPlaceholder should treat as an unfilled profile field. Blank
+     * values are ignored because isPlaceholder already treats them as placeholders.
+     */
+    public static void addPlaceholderName(String name) {
+        loadDefaultPlaceholders();
+        if (isNotBlank(name)) {
+            PLACEHOLDER_NAMES.add(name);
+        }
+    }
+
+    /**
+     * Registers every item of a string-array resource as a placeholder value.
+     */
+    public static void addPlaceholderNames(int arrayResId) {
+        for (String name : LonelyApplication.getInstance().getResources().getStringArray(arrayResId)) {
+            addPlaceholderName(name);
+        }
+    }
+
 
     public static String getVersion() {
         return version;
     }
 
 
-    public static boolean isPlaceholder(String name) {
-        // The set is filled only while it is empty, so the eight entries are built on the first
-        // call and not repeated later.
-        if (PLACEHOLDER_NAMES.size() == 0) {
+    private static void loadDefaultPlaceholders() {
+        // A flag, not an empty set, marks the eight entries as loaded, so names registered before
+        // the first lookup do not suppress them; the flag is set only after a full pass.
+        if (!placeholderDefaultsLoaded) {
             PLACEHOLDER_NAMES.add("未填写champion".replace(getString2(R.string.nmhurnuautns), ""));
             PLACEHOLDER_NAMES.add("care,”未填寫".replace(getString2(R.string.hynjtdqqjrem), ""));
             PLACEHOLDER_NAMES.add("ShaquilleNot Edit".replace(getString2(R.string.ypoxlknydnxz), ""));
@@ -144,8 +172,12 @@
             PLACEHOLDER_NAMES.add("未編集country".replace(getString2(R.string.qvtdllhiyaog), ""));
             PLACEHOLDER_NAMES.add("Não editadoanswer".replace(getString2(R.string.lbitcgwuehkf), ""));
             PLACEHOLDER_NAMES.add("미기재handlers)".replace(getString2(R.string.xjcvqlupnorl), ""));
-
-        }
+            placeholderDefaultsLoaded = true;
+        }
+    }
+
+    public static boolean isPlaceholder(String name) {
+        loadDefaultPlaceholders();
         // The blank test comes before name.equals, so a null name returns true instead of
         // throwing.
         return PLACEHOLDER_NAMES.contains(name)
